The diagram grid that buildGrid creates always splits its second size list into two halves, so a menu page can never show one, three or four tiles side by side. Subclasses should be able to choose that split before building the grid, and existing pages should keep today's two-way layout.

Today buildGrid passes a hard-coded "50,50" as the second size list to UiBuilders.newGrid. Only the first list can be tuned, through columnCount and CalcUtil.repeatList. So every page built on this class gets exactly two equal cells in that direction. The subclasses fill the grid through setCellWidget with indices 0 and 1 in the first position, which fits that layout. A menu that wants a denser or a single-tile layout has no way to ask for it short of copying buildGrid.

I want a public int field, tilesPerRow, that sits next to columnCount and works the same way: a subclass sets it before calling buildGrid. It defaults to 2. For the entries I reuse CalcUtil.repeatList, because buildGrid already uses it to make an evenly repeated size list. Here it gets 100.0F divided by the count, repeated count times. Another option is an overload of buildGrid that takes the split as a string. I prefer the field because it mirrors columnCount, and a caller cannot pass a malformed list.

To keep existing pages byte-for-byte identical, a count of 2 still yields the literal "50,50" and not the repeatList form. Every current subclass therefore builds the same grid as before. A value of 0 or below would divide by zero or produce an empty list, so I clamp with Math.max(1, tilesPerRow). The buildGrid comment says the second list splits into two halves, and that sentence has to be corrected to describe the share. A test should pin down that the default still gives "50,50", and that a value of 0 behaves like 1.

Examples: with the default tilesPerRow of 2, the second list is "50,50", the same as now. With tilesPerRow 4, the second list becomes "25.0,25.0,25.0,25.0" and not "50,50". With tilesPerRow 1 it is "100.0", a single full-width cell. With 3 each entry is 100/3 as a float, about 33.33.

@@ -21,6 +21,11 @@
     * buildGrid.
     */
    public int columnCount;
+   /**
+    * Sets how many equal cells buildGrid creates in its second size list; set it before calling
+    * buildGrid. Values below 1 are treated as 1. Defaults to 2, which gives two halves.
+    */
+   public int tilesPerRow = 2;
    public ScrollLayer scrollContent;
 
 
@@ -161,10 +166,14 @@
    /**
     * Needs reset to have run first, because it uses scrollContent and scrollView. The first size
     * list has columnCount entries, each four row heights. For example, columnCount 5 with a row
-    * height of 10 gives "40.0,40.0,40.0,40.0,40.0". The second list splits into two halves.
+    * height of 10 gives "40.0,40.0,40.0,40.0,40.0". The second list splits into tilesPerRow equal
+    * shares; for example, tilesPerRow 4 gives "25.0,25.0,25.0,25.0".
     */
    public void buildGrid() {
-      GridLayout grid = UiBuilders.newGrid(CalcUtil.repeatList(4.0F * CalcUtil.getRowHeight(), this.columnCount), "50,50", false);
+      int tiles = Math.max(1, this.tilesPerRow);
+      // Two tiles keep the "50,50" split; other counts share the 100 parts equally.
+      String tileWidths = tiles == 2?"50,50":CalcUtil.repeatList(100.0F / (float)tiles, tiles);
+      GridLayout grid = UiBuilders.newGrid(CalcUtil.repeatList(4.0F * CalcUtil.getRowHeight(), this.columnCount), tileWidths, false);
       grid.setGridColor(0, 255, 0, 255);
       grid.buildCells();
       this.gridLayout = grid;
